The interruption test reads awkwardly in a few places. The same MicroEmulator access chain to pause and restart the MIDlet is written out in full twice. The game's private `hidden` flag is fetched by name and cast in two separate assertions. The screen check walks the display as one flat array, works out each row by division, and buries its band limits and white-pixel threshold as bare numbers. I want the test to say plainly what it does, with every check as strict as it is now and the same pause route used.

The test pauses the MIDlet through MicroEmulator, checks that the game shows its black press-OK screen with music channel 0 silent, and records the frame count. It then calls startApp, presses keys other than fire, and expects the frame count and screen to stay put until fire resumes everything. The test is sound. The trouble is how it spells some of this out.

First, `MIDletBridge.getMIDletAccess(cMidlet.getInstance())` appears in full once before `pauseApp()` and again before `startApp()`. The comment above the pause call explains that this is the same route a minimise or call takes. That is the real point, and it is lost in the repeated chain. I want one small private helper that returns the `MIDletAccess` and carries that explanation. Then the two calls read as `access().pauseApp()` and `access().startApp()`. This needs an import of `org.microemu.MIDletAccess`. Both calls still go through MicroEmulator's access object rather than a game method, so the existing comment stays true.

Second, `(Boolean) Play.field(Play.game, "hidden")` is written twice: once inside `assertTrue` after the pause and once inside `assertFalse` after fire. The cast and the field name are noise at the assertion. I want a `hidden()` helper that does the lookup and the unboxing once. Both assertions keep their sense and their messages. The first still asserts true with "the press-OK screen", and the second still asserts false.

Third, and most awkward, `showsThePressOkScreen` iterates `i` over the whole flat pixel array and recovers the row with `y = i / width`. Its band test is the inverted pair `y < 130 || y > 190`, and it ends with `return white > 8`. The reader has to rebuild the two-dimensional picture in their head. I want nested loops over `y` and then `x`, with the pixel indexed as `y * width + x`. A per-row `inBand` flag replaces the repeated inversion, and named constants hold the band edges and the threshold. The height is read once into a local instead of calling `display.getHeight()` twice.

I considered fetching one row at a time with `getRGB` and a row-sized buffer. That would change how many calls the host image receives and gains little clarity over indexing the single buffer. One `getRGB` call for the whole image stays. I also mask each pixel once into `rgb` with `0xFFFFFF` and run both tests on that value. The white test used `pixels[i] & 0x808080` before. Since `0x808080` lies inside the low 24 bits, masking away alpha first cannot change the result.

The semantics must be exactly the same. The old rejection condition is "lit and (y < 130 or y > 190)". The new one is "lit and not (y >= LINE_TOP and y <= LINE_BOTTOM)" with those constants at 130 and 190. By De Morgan these are identical, and rows 130 and 190 themselves still belong to the allowed band. The count still rises only when red, green and blue each have their top bit set. The return is still strictly `white > MIN_WHITE` with `MIN_WHITE` at 8. The early `return false` on the first lit pixel outside the band still fires as soon as it is met. It now comes in row order, which is the same order as the flat index.

Two examples. Suppose one pixel in row 200 has value 0x101010. The old loop reaches its index, computes y as 200, sees it lit with y above 190, and returns false. The new loop reaches row 200, where `inBand` is false, sees `rgb` non-zero, and returns false. Now take an otherwise black display with exactly nine pixels of 0xC0C0C0 in row 160. Both versions find nothing lit outside the band and count nine bright pixels, and 9 > 8 gives true. With only eight such pixels, both return false. An all-black screen counts 0 and fails in both.

The comments must be mended as well. The one inside the loop about rows 130 to 190 still states the band and the row-200 example, so it holds. The trailing comment now refers to the constant, which carries its own comment about "more bright pixels than this". The comment on the screen helper about the white line drawn from y 160 stays as it is.

Nothing outside this test depends on these private members. `Play.field`, `Play.game` and `cMidlet.getInstance()` are used exactly as before, only from inside the helpers. The test still throws `Exception`, so `startApp` declaring a checked exception needs no handling. What the test pins down is unchanged: hidden set on pause, black screen with a lit band, music off, frames frozen through non-fire keys, then hidden cleared, frames running and music back after fire, with state 3 before and after fire.

@@ -13,6 +13,7 @@
 
 import org.junit.Test;
 import org.microemu.EmulatorContext;
+import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.device.MutableImage;
 
@@ -26,15 +27,15 @@
         Play.key(Play.FIRE);
         // The pause goes through MicroEmulator's MIDlet access, the same route a minimise or call
         // takes, not through a game method.
-        MIDletBridge.getMIDletAccess(cMidlet.getInstance()).pauseApp();
+        access().pauseApp();
         Play.sleep(300);
-        assertTrue("the press-OK screen", (Boolean) Play.field(Play.game, "hidden"));
+        assertTrue("the press-OK screen", hidden());
         assertTrue("the host's display shows the black press-OK screen", showsThePressOkScreen());
         assertFalse(Play.game.sound.channels[0].active);
         // The frame count is taken after the pause, so any later increase before fire would mean
         // the loop ran while stopped.
         long frame = Play.game.stateManager.getTime();
-        MIDletBridge.getMIDletAccess(cMidlet.getInstance()).startApp();
+        access().startApp();
         Play.keys(Play.RIGHT, Play.SOFT_RIGHT);
         Play.sleep(500);
         assertEquals("the game stays stopped", frame, Play.game.stateManager.getTime());
@@ -42,35 +43,55 @@
         assertEquals(3, Play.state());
 
         Play.key(Play.FIRE);
-        assertFalse((Boolean) Play.field(Play.game, "hidden"));
+        assertFalse(hidden());
         assertTrue("frames run again", Play.game.stateManager.getTime() > frame);
         assertEquals(3, Play.state());
         assertTrue("its music plays again", Play.game.sound.channels[0].active);
     }
+
+    // the first and last rows of the band where the press-OK line may light pixels
+    private static final int LINE_TOP = 130;
+    private static final int LINE_BOTTOM = 190;
+    // more bright pixels than this are taken as the drawn line
+    private static final int MIN_WHITE = 8;
 
     // what the host shows: black but for the white line drawn from y 160 (its glyphs, smoothed, depend on the font)
     private static boolean showsThePressOkScreen() {
         EmulatorContext host = (EmulatorContext) Play.field(MIDletBridge.getMicroEmulator(), "emulatorContext");
         MutableImage display = host.getDisplayComponent().getDisplayImage();
         int width = display.getWidth();
-        int[] pixels = new int[width * display.getHeight()];
-        display.getRGB(pixels, 0, width, 0, 0, width, display.getHeight());
+        int height = display.getHeight();
+        int[] pixels = new int[width * height];
+        display.getRGB(pixels, 0, width, 0, 0, width, height);
         int white = 0;
-        for (int i = 0; i < pixels.length; i++) {
-            int y = i / width;
-            // Any lit pixel outside rows 130 to 190 fails the check at once. For example, a lit
-            // pixel at y 200 returns false.
-            if ((pixels[i] & 0xFFFFFF) != 0 && (y < 130 || y > 190)) {
-                return false;
-            }
-            // A pixel counts as white only when red, green and blue are each at least 128, so dim
-            // smoothed glyph edges are skipped.
-            if ((pixels[i] & 0x808080) == 0x808080) {
-                white++;
+        for (int y = 0; y < height; y++) {
+            boolean inBand = y >= LINE_TOP && y <= LINE_BOTTOM;
+            for (int x = 0; x < width; x++) {
+                int rgb = pixels[y * width + x] & 0xFFFFFF;
+                // Any lit pixel outside rows 130 to 190 fails the check at once. For example, a lit
+                // pixel at y 200 returns false.
+                if (rgb != 0 && !inBand) {
+                    return false;
+                }
+                // A pixel counts as white only when red, green and blue are each at least 128, so dim
+                // smoothed glyph edges are skipped.
+                if ((rgb & 0x808080) == 0x808080) {
+                    white++;
+                }
             }
         }
-        // An all-black screen counts 0 and fails; more than 8 bright pixels are taken as the drawn
-        // line.
-        return white > 8;
+        // An all-black screen counts 0 and fails; more than MIN_WHITE bright pixels are taken as
+        // the drawn line.
+        return white > MIN_WHITE;
+    }
+
+    // the game's private flag for its press-OK screen
+    private static boolean hidden() {
+        return (Boolean) Play.field(Play.game, "hidden");
+    }
+
+    // MicroEmulator's access to the running MIDlet, the route a minimise or call takes
+    private static MIDletAccess access() {
+        return MIDletBridge.getMIDletAccess(cMidlet.getInstance());
     }
 }
